A player view can only ever play one file. After Close, or when a second file is chosen while one is open, SetDataSource opens the file natively and then fails when it tries to start the demuxing thread a second time. Even if it got further, playback would not start, because surfaceChanged never fires again for a surface that already exists. Playing another file on the same view should work, with the buffer sized for the new video. After Close, the player should report that no file is open: duration -1, "unknown" info and no snapshot.

The three playback threads are created once, in init, and are never replaced. SetDataSource calls mDemuxingthread.start() as soon as OpenMediaFile returns 0, and surfaceChanged starts mVideothread and mAudiothread. A Thread can be started only once, so a second successful SetDataSource on the same view throws IllegalThreadStateException from the demuxing start. By then the native side has already opened the new file. The per-file flags are not reset either. mOpenSuccess stays 1 after Close, mAlreadyDispChaned stays 1, mGetCurPosCount stays parked at -1 and mVideoAspectRatioOn keeps whatever the user toggled it to. As it stands, the class only supports a single file per view.

There is a second obstacle that has nothing to do with threads. Playback starts only from surfaceChanged, and the buffer size is computed only in surfaceCreated. When a new file is opened while the surface is alive, neither callback comes. Nothing would hand the surface to DisplaySetting, start the threads, or size the buffer for the new video.

I want Close to leave the player ready for the next file, and I want SetDataSource to start playback itself when a surface already exists. Close keeps its current teardown but always ends with a reset. The reset sets status 0, waits a bounded time for each old thread, clears mOpenSuccess, mAlreadyDispChaned, mGetCurPosCount, mVideoAspectRatioOn and mAudioTrack back to their init values, and creates three fresh thread objects. Thread creation moves into one helper that init also uses, so the two places cannot drift apart.

The teardown has early returns. If interrupting the video thread throws SecurityException, or stopping the track throws IllegalStateException, it skips the remaining steps. I keep that behaviour for the teardown itself. I move the old body into its own method and have Close call it inside a try whose finally runs the reset. A return inside the teardown, or an exception from ClearMediaFile, then still leaves a reusable player. Status 0 is set again inside the reset, because the early return after a failed video interrupt would otherwise leave it at 1 with the old threads still running.

I considered just interrupting and replacing the threads without waiting. The old threads may still be inside native code such as PlayMediaFile, Demuxing or GetAudioData, and the new file's OpenMediaFile would then race them on shared native state. So each old thread gets a join with a timeout of THREAD_JOIN_TIMEOUT_MS, 1000 ms. A thread that was never started, such as the video thread for an audio-only file, returns from join at once. A thread waiting on itself is skipped. An InterruptedException ends the wait and restores the interrupt flag rather than swallowing it. Close runs on the UI thread from surfaceDestroyed, so the worst case is about three seconds. I prefer that to corrupting the next file, and normally the threads leave much sooner because status 0 and the cleared native state end them.

The timeout means a slow thread can outlive the reset. The dangerous one is the audio thread. It reads the mAudioTrack field and loops while mPlayStatus is nonzero, and the next file sets status back to 1. A leftover loop would therefore pull data and write into the new track. I make mAudiothread volatile and have the loop also require that mAudiothread is still this thread. Once the reset installs a replacement, the old loop ends on its next pass. The leftover video thread is less of a concern, because it only sets status 1 and may seek before entering PlayMediaFile, which is long past by then.

For the surface, the class already declares mSurfaceHolder but never uses it. I set it in surfaceCreated and clear it in surfaceDestroyed before Close runs. SetDataSource checks it after a successful open. The body of surfaceCreated becomes ApplyAspectSize(holder), and the one-shot block of surfaceChanged becomes StartPlayback(holder). When a holder exists, SetDataSource calls both. setFixedSize may later cause a real surfaceChanged, but mAlreadyDispChaned is already 1 by then, so the threads are not started twice. The one-shot flag now means once per opened file, and Close resetting it is what lets the next file start.

SetDataSource also closes a file that is still open before opening the next one. Without that, a caller switching files directly would hit the same spent threads. Close through this path runs the same reset, so the new demuxing thread is fresh. If the audio thread never built a track, Close would get a NullPointerException when pausing it. The existing outer catch in the teardown swallows that, and the reset still runs.

Take a concrete case. The display is 800x480 and a 640x480 file plays; surfaceCreated gives a buffer of 800 by 480. The user closes and opens a 320x240 file. Today OpenMediaFile returns 0, then mDemuxingthread.start() throws IllegalThreadStateException and nothing plays. With the change, Close resets and creates new threads. SetDataSource opens the file, starts the new demuxing thread, and because the surface is still there, computes a display ratio of about 1.667 against a video ratio of about 1.333. That takes the else branch: width 400, already even, by height 240, so setFixedSize(400, 240). StartPlayback then calls DisplaySetting and starts the threads.

The reset is also visible to callers. Today GetMediaDuration after Close still returns the old duration, because mOpenSuccess stays 1. After the change it returns -1. GetMediaFileInfo returns the "unknown" object, and GetCurrentPlayingImage returns null. I think that is the honest answer once the native file is cleared: a snapshot after ClearMediaFile would read a frame that no longer belongs to an open file. A second Close becomes a no-op instead of re-running ClearMediaFile and failing on a released track. A failed SetDataSource leaves mOpenSuccess at 0 as before.

Comments that the change makes false need fixing. The field docs for mOpenSuccess and the one-shot and tick counters now mention the reset in Close. The comment that the video and audio threads wait for surfaceChanged now also names the check in SetDataSource. The Close doc no longer says the early return skips everything, since the reset always runs. The doc of GetMediaDuration speaks of no open file rather than no successful open. The doc of GetMediaFileInfo covers the state after Close.

Some things deliberately stay as they are. Brightness, saturation and grayscale are view-level settings, so I do not reset them, and their Java fields keep their values across files. mIsExistVideoFrame, the sizes and the decoder names are simply overwritten by the next successful SetDataSource, and the getters ignore them while mOpenSuccess is 0. ApplyAspectSize keeps its note about a 0 by 0 buffer when both video sizes are 0. An audio-only file opened on a live surface gets the same buffer it would get from surfaceCreated today.

A test should pin down the post-Close state: a fresh view returns -1 from GetMediaDuration, and Close on an unopened player stays a no-op and returns promptly, since there are no threads to wait for. With the native library available, it should cover open, Close, then open again on the same instance without an exception. After the second Close, duration should be -1 and the info should read "unknown". An audio-only file opened twice should also be checked, because its video thread is never started and join must return immediately for it.

@@ -32,8 +32,9 @@
 		System.loadLibrary("vitalplayer");
 	}
 	/**
-	 * mOpenSuccess becomes 1 only after OpenMediaFile returns 0, and the duration, info and
-	 * snapshot getters check it. The video size comes from mMediaInfo[0] and [1].
+	 * mOpenSuccess becomes 1 only after OpenMediaFile returns 0 and goes back to 0 when Close
+	 * ends, and the duration, info and snapshot getters check it. The video size comes from
+	 * mMediaInfo[0] and [1].
 	 */
 	int mDispWidth, mDispHeight, mVideoWidth, mVideoHeight, mOpenSuccess, mAudioBitRate;
 	// Volatile: the audio thread spins on it while paused and has to see Resume set it.
@@ -47,8 +48,8 @@
 	float mInAspectRatioDisplay;
 	/**
 	 * mVideoAspectRatioOn is 1 while the surface uses the display-aspect size and 0 while it uses
-	 * the native video size. mAlreadyDispChaned makes the thread start in surfaceChanged run once.
-	 * mGetCurPosCount counts 500 ms ticks and is then parked at -1.
+	 * the native video size. mAlreadyDispChaned makes the thread start run once per opened file.
+	 * mGetCurPosCount counts 500 ms ticks and is then parked at -1. Close resets all three.
 	 */
 	int mVideoAspectRatioOn, mAlreadyDispChaned, mGetCurPosCount;
 	int mStartPosition;
@@ -64,9 +65,17 @@
 	int nBrightnessDepth, nSaturationDepth, nGrayScaled;
 	float mVideoFps;
 	String mVideoDecoderName, mAudioDecoderName, mDemuxerName;
+	/**
+	 * Replaced by fresh objects after every Close, because a Thread can be started only once.
+	 * mAudiothread is volatile so a replaced audio thread sees that it is no longer current.
+	 */
 	VideoPlayThread mVideothread;
-	AudioPlayThread mAudiothread;
+	volatile AudioPlayThread mAudiothread;
 	DemuxingThread mDemuxingthread;
+	/**
+	 * How long Close waits for each old thread to end before the player is reused.
+	 */
+	static final int THREAD_JOIN_TIMEOUT_MS = 1000;
 	AudioTrack mAudioTrack;
 	Handler mHandler;
 	/**
@@ -75,6 +84,10 @@
 	 */
 	String CharEn;
 
+	/**
+	 * The live surface's holder from surfaceCreated until surfaceDestroyed, null otherwise. While
+	 * it is set, SetDataSource starts a newly opened file itself.
+	 */
 	private SurfaceHolder mSurfaceHolder;
 	/**
 	 * Both constructors end in init, which registers this view as its own surface callback and
@@ -100,10 +113,19 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,int height) {
-		// Later surface changes only update the stored display size; the block below runs once per
-		// opened file.
+		// Later surface changes only update the stored display size; playback itself starts once
+		// per opened file.
 		mDispWidth = width;
 		mDispHeight = height;
+		StartPlayback(holder);
+	}
+
+	/**
+	 * Hands the surface to native code and starts the video and audio threads for the open file.
+	 * Called from surfaceChanged, and from SetDataSource when the surface already exists; the
+	 * one-shot flag lets only the first of them start the threads.
+	 */
+	private void StartPlayback(SurfaceHolder holder) {
 		// Needs SetDataSource to have succeeded first. The one-shot flag matters because a Thread
 		// can be started only once, and a second start would throw IllegalThreadStateException.
 		if(mOpenSuccess != 0 && mAlreadyDispChaned == 0) {
@@ -130,6 +152,16 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		mSurfaceHolder = holder;
+		ApplyAspectSize(holder);
+	}
+
+	/**
+	 * Sizes the surface buffer to the display's aspect at the video's resolution. Called from
+	 * surfaceCreated, and from SetDataSource when a file opens on an existing surface, so the size
+	 * follows the new video.
+	 */
+	private void ApplyAspectSize(SurfaceHolder holder) {
 		// Relies on SetDataSource having set the video size. If both are still 0, the video ratio
 		// is NaN, the comparison fails, and the else branch yields a 0 by 0 buffer.
 		mDispWidth = this.getWidth();
@@ -154,6 +186,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Cleared first so a file opened from now on waits for the next surface.
+		mSurfaceHolder = null;
 		Close();
 	}
 	
@@ -164,9 +198,7 @@
 	private void init() {
 		SurfaceHolder holder = getHolder();
 		holder.addCallback(this);
-		mVideothread = new VideoPlayThread();
-		mAudiothread = new AudioPlayThread();
-		mDemuxingthread = new DemuxingThread();
+		CreatePlaybackThreads();
 		mMediaInfo = new int[10];
 		this.setFocusable(true);
 		mOpenSuccess = 0;
@@ -182,13 +214,66 @@
 	}
 
 	/**
-	 * Does nothing unless a file was opened. The native file state is cleared first; the threads
+	 * Does nothing unless a file is open. The native file state is cleared first; the threads
 	 * then end on it and on status 0 (they are only interrupted, since Android does not stop a
 	 * Thread), and the audio track is stopped and released. An exception from interrupting the
-	 * video thread or stopping the audio track returns early and skips the remaining steps. Any
-	 * other exception is swallowed.
+	 * video thread or stopping the audio track skips the remaining teardown steps. Any other
+	 * exception is swallowed. Either way the call finishes by resetting the player, so a later
+	 * SetDataSource can open another file on the same view, and the getters report no open file.
 	 */
 	public void Close() {
+		if(mOpenSuccess!=0) {
+			try {
+				StopPlayback();
+			} finally {
+				ResetForNextFile();
+			}
+		}
+	}
+
+	/**
+	 * Ends Close whether or not the teardown finished. Status 0 is set again in case the teardown
+	 * stopped before reaching it, the old threads get a bounded wait to leave native code, the
+	 * per-file state goes back to its init values and fresh threads replace the spent ones.
+	 */
+	private void ResetForNextFile() {
+		mPlayStatus = 0;
+		WaitForThread(mVideothread);
+		WaitForThread(mAudiothread);
+		WaitForThread(mDemuxingthread);
+		mOpenSuccess = 0;
+		mAlreadyDispChaned = 0;
+		mGetCurPosCount = 0;
+		mVideoAspectRatioOn = 1;
+		mAudioTrack = null;
+		CreatePlaybackThreads();
+	}
+
+	/**
+	 * Waits up to THREAD_JOIN_TIMEOUT_MS for the thread; one never started returns at once. A
+	 * thread does not wait for itself, and an interrupt ends the wait with the flag restored.
+	 */
+	private void WaitForThread(Thread thread) {
+		if(thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join(THREAD_JOIN_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void CreatePlaybackThreads() {
+		mVideothread = new VideoPlayThread();
+		mAudiothread = new AudioPlayThread();
+		mDemuxingthread = new DemuxingThread();
+	}
+
+	/**
+	 * The teardown part of Close, which calls it only while a file is open.
+	 */
+	private void StopPlayback() {
 		if(mOpenSuccess!=0) {
 			
 			ClearMediaFile();
@@ -225,6 +310,10 @@
 	}
 
 	public int SetDataSource(String strFileName, int nMediaPos, int nQuality) {
+		// A file that is still open is closed first, which also gives fresh threads for this one.
+		if(mOpenSuccess != 0) {
+			Close();
+		}
 
 		// mMediaInfo is filled by the native open, and any nonzero result is returned to the
 		// caller unchanged, leaving mOpenSuccess at 0.
@@ -232,8 +321,8 @@
 		if(nRet != 0) {
 			Log.e("VitalPlayer","failed to open media data");
 		} else {
-			// Demuxing starts at once, before any surface exists, while the video and audio
-			// threads wait for surfaceChanged.
+			// Demuxing starts at once, while the video and audio threads wait for a surface: the
+			// first surfaceChanged, or the check below when the surface already exists.
 			mDemuxingthread.start();
 			mVideoWidth = mMediaInfo[0];
 			mVideoHeight = mMediaInfo[1];
@@ -251,6 +340,12 @@
 			mIsExistAudioFrame = mMediaInfo[8];
 			// Kept for the video thread, which seeks here only when the value is greater than 0.
 			mStartPosition = nMediaPos;
+			// With the surface already alive, no surfaceCreated or first surfaceChanged comes for
+			// this file, so the buffer is sized for the new video and playback starts here.
+			if(mSurfaceHolder != null) {
+				ApplyAspectSize(mSurfaceHolder);
+				StartPlayback(mSurfaceHolder);
+			}
 			nRet = 0;
 		}
 		return nRet;
@@ -307,8 +402,10 @@
 			// Start of the current 500 ms reporting window; it is reset each time a report is
 			// sent.
 			long start = System.currentTimeMillis();
-			// Status 2 keeps the loop spinning without reading data, and status 0 lets it end.
-			while (mPlayStatus != 0) {
+			// Status 2 keeps the loop spinning without reading data, and status 0 lets it end. A
+			// thread that Close has replaced also ends, so one that outlived the wait there cannot
+			// feed the next file's audio into the new track.
+			while (mPlayStatus != 0 && mAudiothread == this) {
 				try {
 					if(mPlayStatus == 1){
 						// Reads up to 4096 bytes of decoded audio; only a positive count is
@@ -407,7 +504,8 @@
 		return nRet;
 	}
 	/**
-	 * Returns the duration read at open time, or -1 if no file was opened successfully.
+	 * Returns the duration read at open time, or -1 while no file is open, either before a
+	 * successful open or after Close.
 	 */
 	public int GetMediaDuration() {
 		int nRet;
@@ -562,9 +660,9 @@
 	}
 	
 	/**
-	 * Returns a new object on every call. Before a successful open, the name fields read "unknown"
-	 * and the numbers are 0; after it, a missing stream's name reads "not Exist" and its numbers
-	 * are 0.
+	 * Returns a new object on every call. While no file is open (before a successful open or after
+	 * Close), the name fields read "unknown" and the numbers are 0; while one is open, a missing
+	 * stream's name reads "not Exist" and its numbers are 0.
 	 */
 	public VPPlayingMediaInfo GetMediaFileInfo() {
 		VPPlayingMediaInfo cFileInfo = new VPPlayingMediaInfo();
